When the installer runs on the bundled VM that its launcher unpacked, the installed product must not be pointed at that VM, because it goes away with the temporary folder. Today the check only looks at the VM named in lax.nl.current.vm and compares paths as spelled. A link, a short name or a plain java.home lookup therefore still hands out the temporary VM, and so can JAVA_HOME or PATH. In all these cases the system's VM should be used instead, or none if there is none. Results for any other VM should stay the same.

The comment above the running-VM lookup states the rule: the bundled VM named by lax.bundled.vm goes with the installer's temporary folder, so the system's VM stands for it. The code keeps that rule in one spot only. It takes lax.nl.current.vm, makes it absolute, and asks whether the text starts with the absolute form of lax.bundled.vm plus a separator. If so, it turns to the system search. Every other way of arriving at the same folder slips through, and the result is a path that stops working once the installer has cleaned up.

The first gap is the comparison itself. getAbsolutePath does not resolve links, and it does not settle letter case or short folder names on Windows. Suppose lax.bundled.vm is /tmp/ins/vm, /tmp is a link to /private/tmp, and lax.nl.current.vm is /private/tmp/ins/vm/bin/java. The prefix test is false, the file is absolute, and the method returns /private/tmp/ins/vm/bin/java. With both sides also compared by canonical path, both begin with /private/tmp/ins/vm, the test is true, and the system search answers instead.

The second gap is the fallback. When lax.nl.current.vm is missing, blank, or a relative name that does not exist, the method builds a path from java.home and returns it without any check. Take lax.nl.current.vm as the bare name java with no such file in the working folder, and java.home as /tmp/ins/vm. Today the answer on a Unix system is /tmp/ins/vm/bin/java, squarely inside the bundled folder. The fallback needs the same question put to it, and then it goes to the system search as well. For a java.home elsewhere, the very same string is still returned.

The third gap sits in the system search. It accepts the first executable java from JAVA_HOME or PATH, wherever that is. If either leads into the unpacked folder, the search meant to avoid the bundled VM returns it. I don't know that the launcher sets the environment that way, but the search should not depend on it. Passing over such an entry and carrying on to the next directory is enough; giving up at that point would miss a good VM further along the PATH.

Since three places ask the same question, I put it in one private method, isInBundledVM, which reads lax.bundled.vm itself. I keep the absolute comparison first and add the canonical one after it, rather than swapping one for the other. A bundled bin/java could itself be a link to somewhere outside the folder; its canonical path would then leave the folder, although the path handed out would still vanish with it. Keeping the old test means everything recognised today is still recognised. getCanonicalPath can throw IOException, and in that case the spelled comparison has already given its verdict, so the answer is false, as it is now.

With lax.bundled.vm empty or unset the method says false at once, so a pure Java run behaves as before. One result does change in kind: if java.home is inside the bundled folder and no system VM exists, the lookup now gives null where it used to give the temporary path. The system search already ends in null when nothing is found, so this is not a new outcome for the lookup. MakeExecutable and JavaHomeMF read the executable and the home from the result, and it is worth checking that they cope with it.

A test should set the properties and pin down a linked spelling of the bundled folder, the java.home fallback inside and outside it, and a sibling such as /tmp/ins/vm2, which must not count as bundled because of the separator. The environment part is harder to drive from within a test; a child process with its own PATH, holding a bundled entry before a good one, would probably do.

@@ -4,6 +4,7 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -34,30 +35,51 @@
     // the launcher unpacked (lax.bundled.vm) goes with the installer's temporary folder: the system's VM stands for it.
     private static String getRunningJavaExecutable() {
         String java = System.getProperty("lax.nl.current.vm");
-        String bundled = System.getProperty("lax.bundled.vm", "");
         if (java != null && !java.trim().equals("")) {
             File file = new File(java);
-            if (bundled.length() > 0 && file.getAbsolutePath().startsWith(new File(bundled).getAbsolutePath() + File.separator)) {
+            if (isInBundledVM(file)) {
                 return findSystemJavaExecutable();
             }
             if (file.isAbsolute() || file.exists()) {
                 return file.getAbsolutePath();
             }
         }
-        return System.getProperty("java.home") + File.separator + "bin" + File.separator + (ZGUtil.WIN32 ? "java.exe" : "java");
+        java = System.getProperty("java.home") + File.separator + "bin" + File.separator + (ZGUtil.WIN32 ? "java.exe" : "java");
+        // without a usable name from the launcher, java.home may still be that of the bundled VM
+        return isInBundledVM(new File(java)) ? findSystemJavaExecutable() : java;
     }
 
     // The system's VM as the installer's launcher finds one: $JAVA_HOME/bin/java, else the java of the PATH.
+    // A java that lies in the bundled VM is passed over, and the search goes on with the next folder.
     private static String findSystemJavaExecutable() {
         String name = ZGUtil.WIN32 ? "java.exe" : "java";
         String home = System.getenv("JAVA_HOME");
         String path = (home == null || home.length() == 0 ? "" : home + File.separator + "bin" + File.pathSeparator) + System.getenv("PATH");
         for (StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator); dirs.hasMoreTokens();) {
             File java = new File(dirs.nextToken(), name);
-            if (java.isFile() && java.canExecute()) {
+            if (java.isFile() && java.canExecute() && !isInBundledVM(java)) {
                 return java.getAbsolutePath();
             }
         }
         return null;
     }
+
+    // Whether the file lies in the bundled VM the launcher unpacked (lax.bundled.vm). The two paths may spell the
+    // same folder differently (a link, a short name, other letter case), so they are compared resolved as well.
+    private static boolean isInBundledVM(File file) {
+        String bundled = System.getProperty("lax.bundled.vm", "");
+        if (bundled.length() == 0) {
+            return false;
+        }
+        File folder = new File(bundled);
+        if (file.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator)) {
+            return true;
+        }
+        try {
+            return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            // not to be resolved: the paths as spelled have decided
+            return false;
+        }
+    }
 }
